The top-bar title has a fixed eight-character cut that no fragment can change. The cut is also applied unevenly. A title set later through setTitleName(String) or setTitleName(int) is shortened with an ellipsis. The first title, which comes from the abstract setTitleName(), is shown whole, however long it is. Fragments whose titles fit the bar at a different length cannot adjust this.

I want one rule for every title, including the first one, with a limit each fragment can set. Zero or less should turn the cut off. A limit changed after a title is showing should apply to that title's full text.

Today the title is handled in two places that do not agree. In initTitle, when tv_top_bar_title exists, it calls setText(this.setTitleName()) directly, and the comment there says this first title is not cut. In setTitleName(String), a non-empty title longer than 8 characters is cut to substring(0, 8) plus "...", and anything of 8 or fewer is shown as is. setTitleName(int) resolves the string and goes through setTitleName(String), so it gets the cut too.

A fragment that sets its title only by overriding the abstract method, as MyOrderTabFragment does, can therefore show a title of any length. The same text passed later through the setter is cut. The 8 is a literal inside the method, so no subclass can change it without overriding setTitleName(String) and copying its logic.

I want one place that decides how a title is shortened, and both paths should go through it. That place is a private cutTitle(String) helper that reads a limit field instead of the literal. The limit defaults to a constant of 8, so setTitleName(String) behaves exactly as it does now unless a fragment changes it. A public setTitleMaxLength(int) sets the limit and getTitleMaxLength() reads it. A limit of zero or less means no cut, which is the simplest way to let a fragment opt out without picking an arbitrarily large number.

I considered simply making the 8 a protected field that subclasses assign. That has a problem: initTitle runs inside onCreateView, and subclasses mostly do their setup in init or initView. By the time they assign the field, the first title is already on screen in its old form, and the new value would only affect later setter calls. To make a later change take effect, the setter has to show the current title again. It cannot re-cut text that is already cut, so I keep the full text in mFullTitle.

initTitle stores the value from setTitleName() there before showing the cut form. setTitleName(String) stores the title it accepts. setTitleMaxLength then shows cutTitle(mFullTitle) again if a title and the view exist. If it is called before initTitle, tv_top_bar_title is still null, so it only records the limit, and initTitle picks it up.

Some edge cases need care. The abstract setTitleName() may return null or an empty string. Today that value reaches setText unchanged. cutTitle returns empty or null input as is, so setText still receives exactly what it received before. setTitleName(String) keeps its existing guard: a null or empty title is ignored and the old text stays. mFullTitle is only updated inside that guard, so an ignored call does not wipe the remembered title. The comparison stays "longer than the limit": a title whose length equals the limit is shown whole, as with 8 today. The ellipsis is still appended after the kept characters, so a cut title is three characters longer than the limit, as it is now.

Here are some values. With the default limit, setTitleName("ABCDEFGHIJ") shows "ABCDEFGH..." both now and afterwards, and an eight-character title is shown whole in both cases. If the abstract setTitleName() returns "ABCDEFGHIJ", the bar shows "ABCDEFGHIJ" today. Afterwards it shows "ABCDEFGH...", because the first title gets the same rule. If a fragment then calls setTitleMaxLength(12), the bar goes back to "ABCDEFGHIJ" from the stored full text. setTitleMaxLength(3) shows "ABC...", and setTitleMaxLength(0) shows the whole title.

That first-title change is the one difference a caller will notice. A fragment whose overridden setTitleName() returns more than eight characters will now see it shortened by default. That is the consistency the task asks for, and such a fragment can restore the old look with a limit of zero.

The comments have to follow the code. The initTitle comment currently says the first title is not cut, and that becomes false. The setTitleName(int) comment mentions an eight-character cut, which is now only the default. The setTitleName(String) comment keeps its ABCDEFGHIJ example but should say the example uses the default limit. The new setter gets a short doc comment covering the zero-or-less rule and the redisplay from the full text. Nothing else in the class reads the title, so the title-bar setters, panels and dialogs are untouched.

A test should check the following. The default cut still turns a ten-character title into its first eight characters plus "...", and leaves an eight-character title whole. The first title from the abstract method is cut the same way. Changing the limit after a title is showing redisplays it from the full text, not from the already-cut text. A limit of zero or below shows the title whole. A null or empty title passed to the setter leaves both the shown text and the remembered full title unchanged.

@@ -34,6 +34,7 @@
 
 public abstract class AbsBaseFragment extends Fragment implements View.OnClickListener, PageProcessInterface, IFragment {
 	private static final String TAG = "AbsBaseFragment";
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
 	/**
 	 * Stays null when the application object is not an HttpClientApplication, because the failed
 	 * cast in onAttach is swallowed.
@@ -53,6 +54,14 @@
 	protected ImageView iv_right;
 	protected TextView tv_top_bar_title;
 	protected View mFragmentLayout;
+	
+	/**
+	 * Longest title shown whole in the top bar; longer titles keep this many characters plus an
+	 * ellipsis. Zero or less turns the cut off.
+	 */
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	/** Full text of the title now in the top bar, kept so a new limit can show it again. */
+	private String mFullTitle;
 	
 	protected ViewGroup rl_layout_container;
 	protected ViewGroup rl_progress_layout;
@@ -147,9 +156,11 @@
 		iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
 
 	    if(tv_top_bar_title != null) {
-       		// Uses the abstract setTitleName(), so this first title is not cut to eight characters
-       		// the way setTitleName(String) cuts it.
-       		tv_top_bar_title.setText(this.setTitleName());
+       		// The first title from the abstract setTitleName() gets the same cut as
+       		// setTitleName(String), and its full text is kept so a later limit change can show
+       		// it again.
+       		mFullTitle = this.setTitleName();
+       		tv_top_bar_title.setText(cutTitle(mFullTitle));
 	    }
 	    if(rl_btn_back != null) {
 			Log.i(TAG, "inittitle btn_back setListener");
@@ -195,8 +206,8 @@
 	}
 
 	public void setTitleName(int resId) {
-		// Resolves the string resource and goes through setTitleName(String), so the
-		// eight-character cut applies.
+		// Resolves the string resource and goes through setTitleName(String), so the title
+		// length limit applies.
 		this.setTitleName(getString(resId));
 	}
 	
@@ -258,15 +269,38 @@
 	@Override
 	public void setTitleName(String title) {
 		// Null or empty titles are ignored and the old text stays. Longer titles keep their first
-		// eight characters plus an ellipsis: the ten-character title ABCDEFGHIJ becomes
-		// ABCDEFGH..., while an eight-character title is shown whole.
+		// characters up to the title length limit plus an ellipsis: with the default limit of
+		// eight, the ten-character title ABCDEFGHIJ becomes ABCDEFGH..., while an eight-character
+		// title is shown whole.
 		if (tv_top_bar_title != null && !TextUtils.isEmpty(title)) {
-			String s = title;
-			if (s.length() > 8) {
-				s = s.substring(0, 8) + "...";
-			}
-			tv_top_bar_title.setText(s);
-		}
+			mFullTitle = title;
+			tv_top_bar_title.setText(cutTitle(title));
+		}
+	}
+
+	/**
+	 * Sets how many characters of the title are shown before it is cut and an ellipsis added.
+	 * Zero or less shows every title whole. The current title is shown again under the new limit,
+	 * from its full text.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		mTitleMaxLength = maxLength;
+		if (tv_top_bar_title != null && !TextUtils.isEmpty(mFullTitle)) {
+			tv_top_bar_title.setText(cutTitle(mFullTitle));
+		}
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+
+	private String cutTitle(String title) {
+		// Null or empty titles come back as they are, so setText receives the same value as
+		// before.
+		if (TextUtils.isEmpty(title) || mTitleMaxLength <= 0 || title.length() <= mTitleMaxLength) {
+			return title;
+		}
+		return title.substring(0, mTitleMaxLength) + "...";
 	}
 
 	public void setTopLeftTextColor(int color) {
